Several request bodies are built as one sequence of fields inside a single try block, so one failing field silently takes the fields after it with it. Today `release()` loses the register-day field whenever the preset or device properties are null. `requestData` sends an empty object if reading the manager's OAID fails. `sendAuthRequest` throws, and sends nothing, if a device-id lookup fails with anything other than a JSON error. Each field should succeed or fail on its own, and the request should still go out with every field that could be filled in.

Several methods here build a JSONObject body field by field and then hand its string form to the transport. In `sendAuthRequest`, `requestData` and `release`, all the fields are added inside one try block. Whatever the catch clause accepts ends that block at the failing line. Every field after that line is skipped, and the partly filled object is still sent. The early fields are not the problem. The problem is that a late field that could perfectly well have been added is lost because of an unrelated earlier one.

`release()` shows this most clearly, and its own comment documents it. The comment says that if the properties from `SensorsHelper.getPresetOrDeviceProperties()` are null, `props.toString()` throws, the exception is caught, and the body goes out without the properties and register-day fields. The register-day value from `SdkHelper.getRegisterDays()` has nothing to do with whether the properties exist. It is dropped only because its put comes after the properties put in the same block. Take the case where the properties are null. Today the body holds the constant string field and the number 30, and nothing else. What I want is that body plus the register-day field, with only the properties field missing.

`requestData` has the same shape with two values. The manager's OAID goes in first and the caller's `oaid` second, both in one try with `catch (Throwable ignored)`. If `AdSdkManager.getInstance().getOaidValue()` throws, the payload is sent as an empty object. That happens probably when the manager is not ready yet. The caller's `oaid` was already in hand and cannot fail, yet it never reaches the server. After the change, that same failure sends a payload that carries just the caller's value under its key.

`sendAuthRequest` is slightly different. Its catch clause only accepts `JSONException`, but the risky calls are the two `DeviceInfo2` lookups, which both go through the manager's context. Any runtime exception there does not end the field sequence. It escapes the method entirely, so no request is sent and the callback is never invoked. That exception could be a null context or a failure inside the device-key lookup, and such failures are probably possible early in the app's life. Both lookups also run before either put. So even a failure confined to the android-id lookup throws away a device id that was already read successfully. The fix is to give each identifier its own try, covering both its lookup and its put. A failing lookup then costs only that key, and the body still goes to the caller's callback. Each catch should widen to `Exception`, and keep printing the stack trace as it does now. This is the one change a caller can observe beyond the body contents. A runtime failure in a device-id lookup no longer propagates out of `sendAuthRequest`. Instead, the request is sent without that id and the callback receives the response as usual. That matches how every other body builder in the class except `requestAction` swallows field failures.

Once that catch widens, `JSONException` is no longer named anywhere in the class. Its import goes away with it, and `JSONObject` stays.

I considered one alternative: a small helper that puts a key and value and swallows any failure. Java evaluates the value before the helper is called, though. The failures that matter here are the lookups themselves: `getOaidValue()`, the `DeviceInfo2` calls, and the properties call. A helper would not catch those. Passing deferred values through anonymous callbacks would be far heavier than the rest of this file. Separate small try blocks, each wrapping one lookup and its put, match the existing style and keep each field's failure local.

In `release()`, I also check the properties for null before calling `toString()`, rather than relying on the caught NullPointerException. Once the properties have their own try block, the exception would no longer cost anything else. Still, a null result is an expected state rather than an error, and saying so in code is clearer than provoking an exception. The register-day put then gets its own try, because its value comes from an external helper whose failure modes I cannot assume away. The constant string field and the fixed 30 stay together in the first block, since neither depends on anything that can realistically fail. The `timeoutFactor()`, `noopFloat()` and `noopLong`/`noopString` calls keep their positions inside the blocks they were in, and they return constants anyway.

Key order in the bodies does not change. Fields are still attempted in the same order: the device key before the android id, the manager's OAID before the caller's oaid, and the constant, 30, properties and register days in that order for `release`. When every field succeeds, each body is therefore identical to today's. The keys, values and endpoints are untouched, so nothing the server relies on shifts. The privacy gate at the top of `release()` and the null-body replacement in `sendAuthRequest` remain as they are.

There are edge cases to respect. In `sendAuthRequest`, a lookup that returns an empty value still leaves its key out, as the existing comment says, because the `DeviceInfo2.isEmpty` check stays with each put. In `requestData`, a null `oaid` passed by the caller behaves as before, since JSONObject treats putting null as removing the key. In `release()`, a null properties object now leaves out only its own field.

Other methods that build bodies do not need this treatment. `setOption` already puts `code` and `type` before the OAID, so a failing OAID lookup leaves them in place. `sendDeviceEvent`, `sendPayload` and `requestAction` each add a single field. Touching them would not change any outcome.

The comments have to follow the behaviour. The `release()` comment that describes losing both properties and register days becomes false and must say that only the properties field is left out. The `requestData` comment gains a note that its two values are added independently. `sendAuthRequest` needs a note that each identifier is looked up and added separately, so that one failure neither drops the other nor stops the request.

A test should pin down three cases. The first is `release()` with privacy not allowed and null properties: the body sent to the release path must contain the register-day key. The second is `requestData` with a throwing OAID lookup: the payload must still carry the caller's oaid. The third is `sendAuthRequest` with a throwing device-key lookup: it must not throw, the transport must receive a body containing the android id, and the callback must be passed through.

@@ -18,7 +18,6 @@
 import com.adsdk.core.stats.report.model.DeviceInfoReport;
 import lib.sdk.core.data.security.SecurityInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.core.StringFogDecoder;
@@ -96,10 +95,11 @@
             body = new JSONObject();
         }
 
+        // Each identifier is looked up and added on its own, so a failure reading or adding one
+        // of them neither drops the other nor stops the request from being sent.
         try {
             // Both identifiers are read through the context held by the SDK manager.
             String deviceId = DeviceInfo2.getDeviceKey(AdSdkManager.getInstance().getContext());
-            String androidId = DeviceInfo2.getAndroidId(AdSdkManager.getInstance().getContext());
 
             // Each identifier is added only when DeviceInfo2.isEmpty reports it non-empty, so a
             // missing id leaves its key out.
@@ -110,6 +110,11 @@
                         deviceId
                 );
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String androidId = DeviceInfo2.getAndroidId(AdSdkManager.getInstance().getContext());
             if (!DeviceInfo2.isEmpty(androidId)) {
                 body.put(
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}),
@@ -117,7 +122,7 @@
                 );
             }
             noopLong(0.750698409839214, 4103465514195068096L, 0.43844880917597917, "");
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -179,10 +184,14 @@
     @Override
     public void requestData(String oaid, ResultCallback callback) {
         // Carries two values: the manager's OAID and the oaid passed in, under separate keys.
+        // They are added independently, so a failure reading the manager's OAID does not also
+        // drop the oaid passed in.
         JSONObject payload = new JSONObject();
         try {
             payload.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                     AdSdkManager.getInstance().getOaidValue());
+        } catch (Throwable ignored) {}
+        try {
             noopString(445724906, 0.44963884F, 916231106);
             payload.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), oaid);
         } catch (Throwable ignored) {}
@@ -358,12 +367,19 @@
             body.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             // The number 30 is sent as a fixed value alongside a constant string field.
             body.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 30);
-            // If these properties are null, props.toString() throws; that exception is caught, and
-            // the body is sent without the properties and register-day fields.
+        } catch (Exception ignored) {}
+
+        // The properties are added only when they are available; a null or failing lookup leaves
+        // that field out without dropping the register-day field that follows.
+        try {
             JSONObject props = SensorsHelper.getPresetOrDeviceProperties();
             noopFloat();
 
-            body.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), props.toString());
+            if (props != null) {
+                body.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), props.toString());
+            }
+        } catch (Exception ignored) {}
+        try {
             body.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), SdkHelper.getRegisterDays());
         } catch (Exception ignored) {}
 
